The stand-in app set service in this test always answers, so the only outcomes it can check are a completed success and a completed failure. Nothing checks what happens when the service accepts a request and never replies. That is a real situation and the caller's task should simply stay pending. The test also never confirms that each call reaches the service exactly once. I want the service to optionally stay silent and to record how many requests it received. The success and failure cases should also stand as separate tests, so one failure does not hide the other.

Today `ask` builds an anonymous `Binder` that reads the request in the order the client writes it. That is the interface token checked against `zzg.DESCRIPTOR`, an int, a `RequestParams`, and then the callback binder. It then always writes a reply parcel carrying the given `Status` and `IdResult` and sends it one-way on code 1. There is no path where the service takes the request and drops it. If I passed a null status today, `status.writeToParcel(answer, 0)` would throw inside `onTransact`. So the "service never answers" case cannot be expressed at all, even though it is the one where the caller's task should remain incomplete instead of resolving.

There is a second gap. The helper discards everything it reads and keeps no record that a transaction arrived. The success assertions pass only if the callback fired, so they imply at least one request. Nothing pins down that a single `accept` produces exactly one transaction, not zero and not two. A client that retried, or sent the request twice, would still pass as long as the first answer completed the source.

The option I want is small and lives entirely in the helper. `ask` takes an `int[] requests` that the binder increments after it has read the callback binder, which is the point where a full request has arrived. A null `status` means the service returns `true` straight after counting, without building or sending an answer. I considered a separate boolean for "reply or not". Status and result are only meaningful when the service replies, though, and a second flag would allow a confusing combination: replying with a null status. Treating null as "silent" keeps the signature to one extra parameter, and the Javadoc on `ask` spells it out.

A single-element array matches the style already in `ask`, where `connected` is a `boolean[]` mutated from a lambda. The anonymous `Binder` needs the same trick, since it cannot assign to a captured local. I am not introducing a field or a holder class. Each test owns its own counter, so nothing leaks between tests.

The silent return sits after `readStrongBinder` and after the increment. The parcel has then been read in full, so `enforceInterface` and the reads still validate the request exactly as before. The counter is the same for replying and silent services. Returning `true` tells the caller the transaction was handled, just as the replying branch does. The callback binder is simply never used, and that is the behaviour a silent service should have.

Next, the test method. It currently calls `ask` twice in a row and asserts on both results. I am splitting it into three tests. `idComesBackThroughTheServiceBinder` keeps the success case with `Status.RESULT_SUCCESS` and `new IdResult("app-set-1", 2)`, expecting `info.id` to be "app-set-1" and `info.scope` to be 2. It now also asserts `requests[0]` equals 1. A separate failing-status test passes `new Status(17, "unavailable")` and expects an `ApiException` with status code 17, plus one request. All existing checks survive unchanged. The comment explaining that the task is read without idling stays with the success case, because that case still depends on completion inside `accept`.

The new silent test calls `ask(null, null, requests)`. Passing a null result is safe because the silent branch returns before `result` is touched. The test then idles the main looper before checking. The point is that the task should not complete later either, and idling runs anything the client may have posted. Then it asserts `requests[0]` is 1 and `source.getTask().isComplete()` is false. Counting here shows the request really reached the service. Without that, an incomplete task could also mean the client never sent anything, and the test would pass for the wrong reason. This needs `assertFalse`, so the static import list grows by one.

Here is how the inputs come out. Under the present lines, success yields id "app-set-1" and scope 2, and nothing records the request count. Under the new lines the same values come back and `requests[0]` is 1. For the silent case, the present helper would fail with a NullPointerException inside the binder. The new one leaves the count at 1 and the task incomplete after idling. One edge case I cannot settle from here is whether the client schedules its own timeout on the main looper. Idling only runs tasks that are already due, so a delayed timeout would not fire during this test. The assertion is about the service not answering, not about timeouts, so that is acceptable.

Each call to `ask` still registers the binder for the same component and builds a fresh client. Splitting the tests therefore changes nothing in setup. If anything it removes the second bind against an already-registered component within one test.

Finally, the file's header comment says the binder always answers with a chosen status and result, and that becomes incomplete. I am rewriting it to say the binder counts requests, answers with the chosen status and result unless no status is given, and that no answer should leave the task pending. The Javadoc on `ask` gets the same two facts. The comments inside `onTransact` about read order and one-way delivery remain true for the replying branch, so they stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs a client call against a local Binder that is registered under Robolectric as the service
  * component. ask builds and connects a client through zzn, then runs zzm's accept, whose outcome
- * lands in the test's TaskCompletionSource. The binder answers on the request's callback binder
- * with a chosen Status and IdResult. A success status should therefore yield the IdInfo built from
- * the result, and a failing one an ApiException carrying that status code.
+ * lands in the test's TaskCompletionSource. The binder counts the requests it receives and answers
+ * on the request's callback binder with a chosen Status and IdResult, or, when no status is given,
+ * does not answer at all. A success status should therefore yield the IdInfo built from the result,
+ * a failing one an ApiException carrying that status code, and no answer a task that stays pending.
  */
 package com.google.android.gms.internal.appset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppSetIdCallTest {
-    /** Runs zzm on a client bound to a service that answers every request with this status and id. */
-    private static TaskCompletionSource<IdInfo> ask(Status status, IdResult result) {
+    /**
+     * Runs zzm on a client bound to a service that answers every request with this status and id.
+     * A null status makes the service take the request without ever answering it. Each request
+     * that reaches the service increments requests[0].
+     */
+    private static TaskCompletionSource<IdInfo> ask(Status status, IdResult result, int[] requests) {
         // The reads must follow the order in which the client writes the request; enforceInterface
         // throws if the token differs from zzg's.
         Binder service = new Binder() {
@@ -46,6 +52,11 @@
                 data.readInt();
                 RequestParams.CREATOR.createFromParcel(data);
                 IBinder callback = data.readStrongBinder();
+                requests[0]++;
+                if (status == null) {
+                    // A silent service: the callback is dropped, so the task is never completed.
+                    return true;
+                }
                 Parcel answer = Parcel.obtain();
                 answer.writeInterfaceToken(zze.DESCRIPTOR);
                 // Each parcelable is preceded by 1, the value that AIDL-style readers take as
@@ -83,10 +94,28 @@
     public void idComesBackThroughTheServiceBinder() {
         // The task is read straight after ask returns, with no idling, so this depends on the
         // source being completed inside accept.
-        IdInfo info = ask(Status.RESULT_SUCCESS, new IdResult("app-set-1", 2)).getTask().getResult();
+        int[] requests = {0};
+        IdInfo info = ask(Status.RESULT_SUCCESS, new IdResult("app-set-1", 2), requests).getTask().getResult();
         assertEquals("app-set-1", info.id);
         assertEquals(2, info.scope);
-        Exception failure = ask(new Status(17, "unavailable"), new IdResult("unused", 1)).getTask().getException();
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void failingStatusBecomesApiException() {
+        int[] requests = {0};
+        Exception failure = ask(new Status(17, "unavailable"), new IdResult("unused", 1), requests).getTask().getException();
         assertEquals(17, ((ApiException) failure).getStatusCode());
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void taskStaysPendingWhenTheServiceNeverAnswers() {
+        int[] requests = {0};
+        TaskCompletionSource<IdInfo> source = ask(null, null, requests);
+        // Idling runs anything the client posted, so a late completion would not be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests[0]);
+        assertFalse(source.getTask().isComplete());
     }
 }
